The test for the compat-pack registration only ever starts the game once per folder. The helper is built for repeated starts: it points the loader at a folder, resets the installed ids and clears the shared registration list, so a second start reads back the config the first one saved. No test relies on this. Nothing checks that a restart keeps the same packs, that a pack disappears once its mod is gone, that unknown ids alone register nothing, or that two game folders stay apart. Cover these cases so regressions in the saved state are caught.

The helper `start` sets `Loader.INSTANCE.gameDir` to the given folder and replaces the contents of `installed` with exactly the given ids. It clears `ResourceManagerHelper.REGISTERED`, runs `new ZenveLio().onInitialize()` and returns a copy of the registered pack lines. Its comments spell out why each step is there. The config is read and written inside `gameDir`, and a second start in the same folder loads what the first one saved. The clearing keeps a second start from seeing the first start's ids or packs. The two existing tests call `start` once each, so none of that restart machinery is ever exercised. A bug in how the saved config feeds back into registration would pass unnoticed.

The first new case starts twice in one folder with "aether" and "wizards". The first start must give exactly `zenvelio:aether_compat DEFAULT_ENABLED` followed by `zenvelio:rpg_series_wizards_compat DEFAULT_ENABLED`, which the existing test already pins for a fresh folder. The second start must return an equal list. If reading the saved config added a pack, dropped one or changed the order, the list comparison catches it, because the existing comment already notes that order counts.

The second case is the one most likely to break. The first start has "aether" and "wizards" and the second has only "aether". Today nothing checks what the second start gives. Because the helper clears `installed` before adding, only aether counts as loaded, so the expected list is the single aether line. If the config ever made a pack register just because it was saved, the wizards line would come back and the test would fail.

A third case passes only "not_a_compat_mod" and expects an empty list. The first test shows that the unknown id adds nothing when it sits next to real ids, but not that it adds nothing on its own. Mods found through a fabric.mod.json still count as loaded in that start. That is probably only this mod itself, which is not a compat target, so an empty list is the right expectation.

The last case covers the claim that `gameDir` decides where the config lives. I create two subfolders of the temporary folder with `Files.createDirectories`, which needs `java.nio.file.Files` and `java.io.IOException` imported, and the test declares `throws IOException`. I could have asked JUnit for two `@TempDir` parameters instead. Whether those get separate folders depends on the JUnit version, so explicit subfolders are the safer choice. The test starts "aether" in the first folder and "wizards" in the second, then "aether" in the first again. Each start must return only its own pack, so whatever the second folder saved does not leak into the first.

I leave `shipsEveryPackThatEventInitNames` as it is. A loop checking each id alone against the pack at the same index looks attractive. But some packs, such as the aether add-on ones, may well require more than one id, and that is not clear from the test. The full-set comparison already pins every pack. No existing check is loosened, and `start` keeps its signature and behaviour.

These cases pin down several outcomes. Restarting with unchanged mods is stable. The saved state never outweighs what is actually installed. Unknown ids alone stay silent. The config is scoped per game folder. Each expectation is an exact list, so order stays part of the contract, just as in the existing test.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
@@ -32,11 +34,36 @@
     }
 
     @Test
+    void registersNothingWithoutACompatMod(@TempDir Path dir) {
+        // An id that no pack belongs to must not register anything on its own; the mods found
+        // through a fabric.mod.json are not compat targets either.
+        assertEquals(List.of(), start(dir, "not_a_compat_mod"));
+    }
+
+    @Test
     void registersPacksOfInstalledModsOnly(@TempDir Path dir) {
         // Compared as lists, so both the entries and their order count: the unknown id adds
         // nothing, and each entry reads namespace:path followed by the activation type.
         assertEquals(List.of("zenvelio:aether_compat DEFAULT_ENABLED", "zenvelio:rpg_series_wizards_compat DEFAULT_ENABLED"),
                 start(dir, "aether", "wizards", "not_a_compat_mod"));
+    }
+
+    @Test
+    void secondStartInSameFolderRegistersTheSamePacks(@TempDir Path dir) {
+        // The first start writes the config into dir and the second one reads it back, so the
+        // saved state must not add, drop or reorder packs for the same installed mods.
+        List<String> first = start(dir, "aether", "wizards");
+        assertEquals(List.of("zenvelio:aether_compat DEFAULT_ENABLED", "zenvelio:rpg_series_wizards_compat DEFAULT_ENABLED"),
+                first);
+        assertEquals(first, start(dir, "aether", "wizards"));
+    }
+
+    @Test
+    void secondStartDropsPacksOfModsNoLongerInstalled(@TempDir Path dir) {
+        // A pack registered and saved by the first start stays out once its mod is gone, so the
+        // config cannot bring back a pack for a mod that is not loaded.
+        start(dir, "aether", "wizards");
+        assertEquals(List.of("zenvelio:aether_compat DEFAULT_ENABLED"), start(dir, "aether"));
     }
 
     @Test
@@ -62,4 +89,15 @@
         // registerBuiltinResourcePack otherwise returns false and records nothing.
         assertEquals(packs, start(dir, mods));
     }
+
+    @Test
+    void gameFoldersKeepTheirOwnConfig(@TempDir Path dir) throws IOException {
+        // Two game folders side by side: each start reads and writes only the config of its own
+        // folder, so what one folder saved leaves the packs of the other alone.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        assertEquals(List.of("zenvelio:aether_compat DEFAULT_ENABLED"), start(first, "aether"));
+        assertEquals(List.of("zenvelio:rpg_series_wizards_compat DEFAULT_ENABLED"), start(second, "wizards"));
+        assertEquals(List.of("zenvelio:aether_compat DEFAULT_ENABLED"), start(first, "aether"));
+    }
 }
